The synthetic print helpers can only draw one scene: a left four-finger slap. Tests that need a right slap or a thumbs capture have to place fingers by hand, copying the tip positions, widths and canvas size. Camera frames are also uneven. The JPEG helper turns an upright scene into sensor orientation, but the NV21 helper only encodes whatever it is given. A preview frame for the same upright scene therefore comes out rotated differently from the JPEG.

I'd like ready-made right-slap and two-thumb images on the same canvas, with known tip positions. I'd also like an NV21 frame for an upright scene that is in sensor orientation, just like the JPEG.

Right now `slap()` builds a 2000-row by 2200-column BGR canvas filled with `BACKGROUND`. It draws four fingers with `finger`, one at each `SLAP_TIP_X`/`SLAP_TIP_Y` pair, each `FINGER_WIDTH` (340) wide and 900 long. The tips and the canvas size are bound up with the left hand. The doc comment says the fingers run index to little, so the index is at x 500 and the little finger at x 1680. Nothing else draws a scene, so a test of the right hand or of thumbs has to rebuild all of this inline. That is the gap I want to close, and it belongs to this helper's own job.

I will pull the drawing loop out into a public `slap(int[] tipX, int[] tipY)`. It draws one finger per tip on a `SLAP_WIDTH` by `SLAP_HEIGHT` canvas. Those two constants name the 2200 and 2000 that are literals today. The existing `slap()` becomes a call to it with the left tips. So `slap()` still returns the same 2200-wide, 2000-high image, with the same four fingers at (500,420), (900,300), (1300,380) and (1680,640). Existing tests see no difference.

For the right hand I mirror the left tips about the vertical centre line of the 2200-wide canvas. 2200−500 is 1700, 2200−900 is 1300, 2200−1300 is 900 and 2200−1680 is 520. The heights stay {420, 300, 380, 640}. The arrays still run index to little, so `rightSlap()` puts the index tip at (1700,420) and the little tip at (520,640).

I write the right-hand heights as their own literal rather than aliasing `SLAP_TIP_Y`. The arrays are public and mutable, so a test that changes one must not quietly change the other.

I also considered making `rightSlap()` a `Core.flip` of `slap()`. That gives an exact pixel mirror, but the tips then land at 2199−x, which no constant states. Drawing from named tip arrays keeps the ground truth that assertions compare against in plain view. The new overload also lets a test draw a three-finger or partial slap without copying the canvas set-up. The overload rejects tip arrays of different lengths with an `IllegalArgumentException`, because a mismatch there can only be a mistake in the test.

Thumbs get their own width. At the helper's `DPI` of 500, a thumb about 0.9 inch wide is 450 pixels. I place the two thumbs at x 700 and 1500 with tips at y 500, each 800 long, on the same canvas. Their edges reach 925 and 1275, which leaves a background gap of 350 pixels between them. Their bottoms reach y 1300, well inside 2000. The slap fingers' lowest point is 640+900 = 1540, also inside. Nothing is clipped, which matters if a test checks a finger's extent.

The camera side has a real inconsistency. `sensorJpeg` rotates the upright image `ROTATE_90_COUNTERCLOCKWISE` before encoding. Its comment says this is because SlapshotImage turns frames 90 degrees clockwise for UPRIGHT/UPRIGHT. `nv21`, though, encodes whatever orientation it gets. So `nv21(slap())` gives a 2200-wide, 2000-high frame of 2200·2000·3/2 = 6,600,000 bytes, in upright orientation. The engine would then rotate it clockwise and see the hand on its side.

I will move the rotation into a public `sensor(Mat upright)` and have `sensorJpeg` call it, so its output does not change. I will then add `sensorNv21(Mat upright)`, which is `nv21(sensor(upright))`. For the slap that is a 2000-wide, 2200-tall frame, the same 6,600,000 bytes but in sensor orientation, matching the JPEG path. I leave `nv21` itself alone. A test that already holds a sensor-oriented Mat, or wants an unrotated frame, still gets exactly what it gets today.

One edge case is worth noting. The I420 conversion inside `nv21` needs even dimensions. Both canvases are 2200 by 2000, and the rotation only swaps them, so `sensorNv21` of any image built here is always even-sized. Odd sizes behave as they do today. I am not adding a separate guard for them.

The class comment lists what the helper draws, so I will extend it to mention right slaps, thumbs and the two sensor-oriented frame formats.

Tests built on this should pin down several things. `slap()` must still match `slap(SLAP_TIP_X, SLAP_TIP_Y)` pixel for pixel. `rightSlap()` must have `SKIN` at each `RIGHT_SLAP_TIP_X` tip, just below the tip row. `thumbs()` must show background between the two thumbs at x 1100. `sensorNv21(slap())` must be 6,600,000 bytes long and decode to a 2000-wide image that equals `sensor(slap())` in luma.

@@ -12,7 +12,8 @@
 
 /**
  * Small synthetic images for the native stand-ins, drawn with OpenCV: fingers (a round tip over a
- * bar) on a plain background, camera frames.
+ * bar) on a plain background, as left and right slaps and as both thumbs, and camera frames of an
+ * upright scene in sensor orientation, as JPEG or NV21.
  */
 public final class SyntheticPrints {
     public static final Scalar SKIN = new Scalar(140, 165, 215);
@@ -33,12 +34,36 @@
 
     /** Four fingers of a left slap (index to little), tips at tipX/tipY, 0.68 inch wide. */
     public static final int[] SLAP_TIP_X = {500, 900, 1300, 1680}, SLAP_TIP_Y = {420, 300, 380, 640};
+    /** Four fingers of a right slap (index to little): the left slap mirrored about the centre line. */
+    public static final int[] RIGHT_SLAP_TIP_X = {1700, 1300, 900, 520}, RIGHT_SLAP_TIP_Y = {420, 300, 380, 640};
     public static final int FINGER_WIDTH = 340;
+    public static final int SLAP_WIDTH = 2200, SLAP_HEIGHT = 2000;
 
     public static Mat slap() {
-        Mat slap = new Mat(2000, 2200, CvType.CV_8UC3, BACKGROUND);
-        for (int i = 0; i < 4; i++) finger(slap, SLAP_TIP_X[i], SLAP_TIP_Y[i], FINGER_WIDTH, 900, SKIN);
+        return slap(SLAP_TIP_X, SLAP_TIP_Y);
+    }
+
+    public static Mat rightSlap() {
+        return slap(RIGHT_SLAP_TIP_X, RIGHT_SLAP_TIP_Y);
+    }
+
+    /** One finger FINGER_WIDTH wide and 900 long per tip, on a SLAP_WIDTH x SLAP_HEIGHT background. */
+    public static Mat slap(int[] tipX, int[] tipY) {
+        if (tipX.length != tipY.length)
+            throw new IllegalArgumentException(tipX.length + " tip x but " + tipY.length + " tip y");
+        Mat slap = new Mat(SLAP_HEIGHT, SLAP_WIDTH, CvType.CV_8UC3, BACKGROUND);
+        for (int i = 0; i < tipX.length; i++) finger(slap, tipX[i], tipY[i], FINGER_WIDTH, 900, SKIN);
         return slap;
+    }
+
+    /** Both thumbs (left, then right), tips at THUMB_TIP_X/THUMB_TIP_Y, 0.9 inch wide. */
+    public static final int[] THUMB_TIP_X = {700, 1500}, THUMB_TIP_Y = {500, 500};
+    public static final int THUMB_WIDTH = 450;
+
+    public static Mat thumbs() {
+        Mat thumbs = new Mat(SLAP_HEIGHT, SLAP_WIDTH, CvType.CV_8UC3, BACKGROUND);
+        for (int i = 0; i < 2; i++) finger(thumbs, THUMB_TIP_X[i], THUMB_TIP_Y[i], THUMB_WIDTH, 800, SKIN);
+        return thumbs;
     }
 
     /**
@@ -46,11 +71,14 @@
      * SlapshotImage turns 90 degrees clockwise for UPRIGHT/UPRIGHT.
      */
     public static byte[] sensorJpeg(Mat upright) {
-        Mat sensor = new Mat();
-        Core.rotate(upright, sensor, Core.ROTATE_90_COUNTERCLOCKWISE);
         MatOfByte jpeg = new MatOfByte();
-        Imgcodecs.imencode(".jpg", sensor, jpeg);
+        Imgcodecs.imencode(".jpg", sensor(upright), jpeg);
         return jpeg.toArray();
+    }
+
+    /** The NV21 preview frame a camera gives for an upright scene, in sensor orientation like sensorJpeg. */
+    public static byte[] sensorNv21(Mat upright) {
+        return nv21(sensor(upright));
     }
 
     /** The NV21 bytes of a BGR image (Y plane, then interleaved V/U), as the camera's YuvImage holds them. */
@@ -70,6 +98,13 @@
         return nv21;
     }
 
+    /** An upright scene in sensor orientation: turned 90 degrees counterclockwise. */
+    public static Mat sensor(Mat upright) {
+        Mat sensor = new Mat();
+        Core.rotate(upright, sensor, Core.ROTATE_90_COUNTERCLOCKWISE);
+        return sensor;
+    }
+
     private SyntheticPrints() {
     }
 }
